TestQueue always writes every valid queue entry into the command file, whatever its test type. When someone wants to rerun only one kind of test, such as just the QA Partner suites or just the Java tests, they have to copy the queue file and hand-delete the other lines. That copy then drifts away from the master queue. The tool should accept an optional list of test types after the queue file name and write only entries of those types. With no types given, everything should be written as it is today, and an unknown type name should bring up the usage message.

The class reads a queue file line by line. Each line that is not a comment and splits into exactly two tokens becomes a file name, fcn, and a type tag, ftp. If the file passes QAUtilities.isValidInputFile, the tag picks a command prefix. QAP goes through listCases for ".s" suites and otherwise gets cmdQAPartner. JST, JSP and VJT get their own prefixes. An unrecognised tag is dropped silently. Nothing lets the caller narrow the run: main takes argv[0] as the queue file and ignores any further arguments.

The need is simple. The four tags already exist as string literals in createCmd, and a queue usually mixes them. To get a command file for only one kind, the user has to keep a second, hand-trimmed queue. A type filter on the command line fixes that without touching the queue format, the output file name or the command lines themselves.

I'll make the trailing arguments, argv[1] onward, a set of wanted types. I'll add a public constant array, testTypes, listing QAP, JST, JSP and VJT. It serves as the single list against which arguments are checked. A static isKnownType helper looks a name up in it. In main, each extra argument is upper-cased so "qap" works too, checked, and collected into a HashSet. An unknown name throws IllegalArgumentException, which main already catches to print the usage text. The parsing happens before the TestQueue is constructed, so a bad type does not redirect System.err, create runTest.cmd or set properties first. When no extra arguments are given the set stays null. Null means "no filter", which keeps today's behaviour exactly.

For the constructor I'll add a second one, TestQueue(String, Set), that stores the set in a new selectedTypes field and then does the existing setup. The old TestQueue(String) just delegates with null. Callers that construct it with one argument keep working. The test harness drives the class through main with only "queue.txt", so it takes the null path and gets the same output as before. I prefer this to a setter. The filter is part of what the object is built to do, and a setter would leave a window where createCmd runs unfiltered.

In createCmd the only change is a guard, isSelected(ftp), checked before the file-existence check. isSelected returns true when selectedTypes is null or contains the tag. Putting it first means entries of unwanted types are not validated at all. That is fine, since they are not written anyway, and it avoids any side effects isValidInputFile may have for files the user did not ask about. The dispatch on the tag stays as it is, so unrecognised tags are still dropped even with no filter.

I considered filtering inside each branch of the if/else chain, but that repeats the check four times. One guard before the dispatch covers both plain QAP files and ".s" suites, because the suite expansion sits under the QAP branch. Selecting QAP therefore still expands suites with their BEGIN and END SUITE remarks, and not selecting it skips the suite file entirely.

Take a queue with "suites\smoke.s, QAP" and "tests\Foo.java, VJT", where both files exist. Run as "TestQueue queue.txt" today, runTest.cmd gets the REM BEGIN SUITE block with partner commands followed by "java tests\Foo.java". The new code gives the same result, because types is null. Run as "TestQueue queue.txt QAP", today the extra argument is ignored and both appear. With the change only the suite block is written and the VJT line is skipped. Run as "TestQueue queue.txt vjt qap", both appear again, since case is normalised. Run as "TestQueue queue.txt XYZ", the usage text prints and no output files are created.

One edge is matching. Queue tags are still compared case-sensitively, as ftp.equals already does, so a queue line tagged "qap" would not match a QAP filter. It also would not have been handled by the existing dispatch anyway. Duplicate type arguments collapse in the set and cause no harm.

The usage message needs a new synopsis showing "[testType ...]" and a short explanation of the allowed values. The class comment's parameter list needs a line for the optional types. Both of these are the only user-visible text changes. The existing usage lines stay as they are apart from the synopsis line.

A test should pin down several cases. With only the queue file, the command file matches the current output. With one type, only lines with that type's prefix appear. A QAP filter still produces the suite remarks. An unknown type leaves no runTest.cmd behind in the results path.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /** TestQueue.java
@@ -22,6 +24,8 @@
  *   -Djbo.base       = key to value of root directory for JDeveloper product
  *   -Dqa.output.dir  = key to value of root directory for QA results
  *   arg[0]           = input test queue file
+ *   arg[1..n]        = optional test types to include (QAP, JST, JSP, VJT);
+ *                      when none are given, entries of every type are included
  *
  */
 public class TestQueue {
@@ -33,8 +37,10 @@
   public static final String cmdJavaStar   = " ";
   public static final String cmdJavaSpec   = " ";
   public static final String cmdJavaTest   = "java ";
+  public static final String[] testTypes   = { "QAP", "JST", "JSP", "VJT" };
 
   String            resultsPath;
+  Set               selectedTypes;
   PrintWriter       outFile;
   PrintWriter       errFile;
   BufferedReader    inFile;
@@ -48,6 +54,21 @@
    * @exception java.io.IOException Thrown for input/output errors.
    */  
   TestQueue(String qfileName) throws FileNotFoundException, IOException {
+    this(qfileName, null);
+  }
+
+  /**
+   * Prepares the test queue for execution, writing only entries whose
+   * type is in the given set.  A null set selects entries of every type.
+   * 
+   * @param qfileName  test queue file name
+   * @param types      test types to include, or null for all
+   * @exception java.io.FileNotFoundException Thrown if file is not found
+   * @exception java.io.IOException Thrown for input/output errors.
+   */  
+  TestQueue(String qfileName, Set types) throws FileNotFoundException, IOException {
+
+    selectedTypes = types;
 
     // Ensure java uses any specified property files
     System.setProperties(QAUtilities.getPropertyFile());
@@ -93,7 +114,7 @@
           fcn = st.nextToken();
           ftp = st.nextToken();
 
-          if (QAUtilities.isValidInputFile(fcn)) {
+          if (isSelected(ftp) && QAUtilities.isValidInputFile(fcn)) {
             if ( ftp.equals("QAP")) {
               if (fcn.endsWith(".s")) {
                 listCases(fcn);
@@ -126,6 +147,29 @@
     return s.trim().startsWith(commentChar);
   }
 
+  /**
+   * 
+   * @return true if entries of the given type are to be written
+   * @param type java.lang.String
+   */  
+  protected boolean isSelected(String type) {
+    return selectedTypes == null || selectedTypes.contains(type);
+  }
+
+  /**
+   * 
+   * @return true if the given name is one of the known test types
+   * @param type java.lang.String
+   */  
+  static boolean isKnownType(String type) {
+    for (int i = 0; i < testTypes.length; i++) {
+      if (testTypes[i].equals(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Adds every existing test file listed in the given suite file to the
   // output command file, enclosed in BEGIN/END SUITE remarks.  Missing
   // test files are reported and skipped.
@@ -192,12 +236,27 @@
       // Set inFileName to the first argument
       String inFileName  = argv[0];
 
+      // Collect any test types given after the queue file name
+      Set types = null;
+      for (int i = 1; i < argv.length; i++) {
+        String type = argv[i].toUpperCase();
+        if (!isKnownType(type)) {
+          throw new IllegalArgumentException();
+        }
+        if (types == null) {
+          types = new HashSet();
+        }
+        types.add(type);
+      }
+
       // Execute file creation
-      (new TestQueue(inFileName)).createCmd();
+      (new TestQueue(inFileName, types)).createCmd();
 
     } catch (IllegalArgumentException iae) {
       System.out.println("***");
-      System.out.println("*** Usage: java -Djbo.base=%JBO_BASE% -Dqa.output.dir=%VERONA_QA_OUTPUT_DIR% TestQueue <testList>");
+      System.out.println("*** Usage: java -Djbo.base=%JBO_BASE% -Dqa.output.dir=%VERONA_QA_OUTPUT_DIR% TestQueue <testList> [testType ...]");
+      System.out.println("***    testType:");
+      System.out.println("***        optional test types to include: QAP, JST, JSP or VJT (default: all)");
       System.out.println("***    -Djbo.base=%JBO_BASE%:");
       System.out.println("***        insert JBO_BASE into system properties list");
       System.out.println("***    -Dqa.output.dir=%VERONA_QA_OUTPUT_DIR%:");
